The filter list always shows every option. When there are many options, the user has to scroll through all of them to find the one to tick.

Let the screen pass in a text the user has typed, and show only the options whose names contain all the typed words, in any order and case. Clearing the text must bring every row back. Searching must never change what is selected, and hidden options still count towards "everything selected". The text stays in force when the options are replaced. The screen also needs to know when nothing matches.

Today the adapter has one list for two purposes. `getItemCount` returns `allOptions.size`, and both `onBindViewHolder` and `getItemViewType` index `allOptions` directly. The rows on screen are therefore always the complete set of options, and the only way to show fewer is to hand `setAllOptions` a shorter list.

A screen could attempt a search that way, but it would break the selection. `areAllItemsSelected` compares `selectedOptions.size` with `allOptions.size`, so a shortened `allOptions` changes what "all" means. Suppose there are three options and only "North Station" is selected. If a caller passes just the one matching option, the comparison becomes 1 == 1 and the adapter treats the selection as complete. In that state rows show unchecked and the next tap narrows the selection, which is wrong for a user who has only typed a word.

So the cause is that the displayed rows and the full set of options are not separate things. I keep `allOptions` as the full set and add `visibleOptions` for the rows. The three methods that deal with positions read `visibleOptions`, while everything that deals with selection keeps reading `allOptions`. With the same three options, the comparison stays 1 == 3 whatever the user types, so it is still false.

All three position methods have to move together. If `getItemCount` came from the shorter list but binding still read `allOptions`, a search would show the first few options instead of the matching ones. If only `getItemViewType` stayed behind, a row could get the icon layout because of the icon of an option that is not displayed there.

For matching, I split the query on whitespace and require every word to occur in `optionName`, ignoring case. A plain substring test on the whole query is simpler, but it fails as soon as the user types the words in a different order or leaves a trailing space. Take the names "North Station", "South Station" and "Harbour". At present `getItemCount` gives 3, whatever the user is looking for. With the query "station north" the terms are "station" and "north", only "North Station" contains both, and `getItemCount` gives 1. With "STATION " the only term is "STATION", and the two station rows remain in their original order. `optionName` is probably a non-null `String`, which is what the matching expects.

A blank query produces no terms, and in that case `findVisibleOptions` returns `allOptions` itself and not a copy. This matters for callers that never search. The initial value of `visibleOptions` is the same list that the constructor receives, so if a caller changes that list in place and then notifies the adapter, the rows follow as they do now. While a query is active, `visibleOptions` is a filtered copy, and such a caller has to go through `setAllOptions` for the rows to be computed again.

`setAllOptions` must recompute the rows, otherwise the adapter would keep showing options from the previous list. I let it keep the current query, because the text is presumably still in the search field when fresh options arrive, and silently showing everything would contradict that text. If the query is "station" and the new list is "Harbour" and "Central Station", one row appears.

The query setter compares the new terms with the current ones and returns early when they are equal. Typing a space after "north" gives the same single term, so the rows cannot differ and a full redraw would be wasted. When the terms do differ, I call `notifyDataSetChanged`, as `setAllOptions` already does. `DiffUtil` could animate the difference, but rows that survive a search would then keep whatever position they were bound with. A full rebind avoids that question, and I think it is good enough for a list of filter options.

Neither searching nor clearing touches `selectedOptions`, and neither calls `allCheckBoxListener`, since the answer to "is everything selected" cannot change. `selectAll` keeps selecting every option, including those the query hides. Selecting only the matches would be a different operation, and its name promises all of them. The fragment invokes its callback with `getSelectedTrackerOptions()`, so it still receives selected options that are hidden at that moment. I state the `selectAll` rule and the counting rule in the comments, because both can surprise someone who looks only at a filtered screen.

An empty list after a search looks like a fault unless the screen says something. The screen could check `getItemCount`, but 0 also occurs when no options have been loaded yet and nobody has searched. `hasNoSearchResults` is true only when there are search terms and no visible rows, so the two situations can be told apart without the screen keeping its own copy of the query.

`getItemId` returns the row position, and I leave it alone. During a search that number refers to the row among the visible ones, so the same option can have a different id before and after typing. This matters only if stable ids are switched on for this adapter, which still has to be checked where the list is set up. Without a query the ids are what they are now. The constructor and the existing public functions keep their signatures, so the fragment compiles unchanged and sees the full list until it passes a query.

Tests should pin down the separation first: with three options and one selected, a query that matches only the selected option leaves `areAllItemsSelected()` false and `getSelectedTrackerOptions()` unchanged. They should also check word order, case and surrounding spaces, and that a blank query restores all rows. Another case sets a query, replaces the options, and expects the new matches. A mixed list of options with and without icons should confirm that `getItemViewType` describes the option actually displayed at a position. Finally, `hasNoSearchResults()` should be false for an empty adapter without a query and true for a query that matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows filter options as a checkbox list and keeps selectedOptions in step with taps. Rows come
- * from allOptions and use an icon layout when an option has an icon. Both holders share
+ * from visibleOptions, the part of allOptions that matches the search query, and use an icon
+ * layout when an option has an icon. The selection rules below always work on allOptions, so
+ * options hidden by the query still count. Both holders share
  * bindCommons, which sets the checkbox and installs the tap handler. Selecting every option is a
  * special state: all rows show unchecked, a tap then narrows the selection to that one option, and
  * reaching the full count again resets the selection to allOptions. Each tap reports through
@@ -23,8 +25,16 @@
     private var allOptions: List<FilterOption>,
     private val allCheckBoxListener: (allSelected: Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Words of the current search query; empty when nothing is searched for.
+    private var searchTerms: List<String> = emptyList()
+
+    // The options shown as rows, in the order of allOptions. Without search terms this is the
+    // allOptions list itself, not a copy.
+    private var visibleOptions: List<FilterOption> = allOptions
+
     /**
      * Refills the held list in place, so a list passed to setSelectedOptions changes too.
+     * Selects every option, including those that the search query hides.
      */
     fun selectAll() {
         selectedOptions.clear()
@@ -41,9 +51,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Keeps the current search query and applies it to the new options.
+     */
     fun setAllOptions(trackers: List<FilterOption>) {
         allOptions = trackers
-        notifyDataSetChanged()
+        visibleOptions = findVisibleOptions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the options whose name contains every word of the query, in any order and
+     * regardless of case. A blank query shows all options again. The selection stays as it is,
+     * and allCheckBoxListener is not called.
+     */
+    fun setSearchQuery(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces or a repeated query give the same rows, so there is nothing to redraw.
+        if (terms == searchTerms) {
+            return
+        }
+
+        searchTerms = terms
+        visibleOptions = findVisibleOptions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when a search query is set and no option matches it. An adapter that is empty without
+     * a query reports false.
+     */
+    fun hasNoSearchResults(): Boolean {
+        return searchTerms.isNotEmpty() && visibleOptions.isEmpty()
+    }
+
+    private fun findVisibleOptions(): List<FilterOption> {
+        if (searchTerms.isEmpty()) {
+            return allOptions
+        }
+
+        return allOptions.filter { option ->
+            searchTerms.all { term -> option.optionName.contains(term, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -54,17 +104,18 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val option = visibleOptions[position]
         if(holder is IconOptionViewHolder) {
-            holder.bind(position, allOptions[position])
+            holder.bind(position, option)
         } else if(holder is TextOptionViewHolder) {
-            holder.bind(position, allOptions[position])
+            holder.bind(position, option)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // An option with a non-null icon gets the icon row, and IconOptionViewHolder.bind sets the
         // drawable only in that case.
-        return allOptions[position].optionIcon?.let { RowType.ICON_OPTION.ordinal }
+        return visibleOptions[position].optionIcon?.let { RowType.ICON_OPTION.ordinal }
             ?: RowType.TEXT_OPTION.ordinal
     }
 
@@ -72,7 +123,7 @@
         return position.toLong()
     }
 
-    override fun getItemCount(): Int = allOptions.size
+    override fun getItemCount(): Int = visibleOptions.size
 
     inner class IconOptionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.fragment_row_with_icon_item, parent, false)
@@ -159,7 +210,8 @@
     }
 
     /**
-     * Compares counts only; with no options and nothing selected it reports true.
+     * Compares counts only; with no options and nothing selected it reports true. Options hidden
+     * by the search query count as well.
      */
     fun areAllItemsSelected(): Boolean {
         return selectedOptions.size == allOptions.size
